The horizontal spacing around review photos is wrong in two cases. When a review has a single photo, the photo gets the wide margin on its left but only the narrow gap on its right, so it looks off balance. The spacing is also tied to left and right, so in a right-to-left layout the wide margins end up between photos instead of at the ends of the strip. Please give the strip the same 12dp margin at both ends and 6dp between photos, for any number of photos and in both layout directions. Left-to-right strips with several photos must look as they do now.

The spacing comes from a `when` on `holder.layoutPosition` in `convert`, which calls `setPadding` on `llContainer`. Position 0 gets 12dp left and 6dp right, position `data.size-1` gets 12dp right, and every other position gets 6dp right. The intended design is clear from these numbers: a 12dp margin at the outer edges of the strip and 6dp between neighbouring photos.

The first problem is that a `when` takes only its first matching branch, while being first and being last are independent facts. With one photo, position 0 is also `data.size-1`, but the `0` branch wins and the last-item branch never runs. The photo therefore gets 12dp left and 6dp right. The comment above the block already describes this result, and I see no reason to want it: 6dp is the gap before a next photo, and here there is no next photo.

The second problem is that `setPadding` takes physical sides. The strip is probably a horizontal list, which places position 0 at the right in a right-to-left layout. With three photos, the right edge of the strip then has only the 6dp right padding of position 0. The space between positions 0 and 1 is 12dp plus 6dp, so 18dp, the space between positions 1 and 2 is 12dp, and the left edge has nothing. Left to right, the same photos give 12, 6, 6 and 12, which is what the design wants.

I solve both by deciding the two sides separately. The start side is 12dp for the first photo and 0 otherwise. The end side is 12dp for the last photo and 6dp otherwise. Passing these to `setPaddingRelative` lets the platform map start and end to the correct physical side. A single photo now satisfies both conditions and gets 12dp at the start and 12dp at the end. Three photos get 12 and 6, then 0 and 6, then 0 and 12. Left to right, those are exactly the values that the `when` produces today, and right to left the strip is the mirror image.

The smallest alternative is an extra branch for `data.size == 1` at the top of the `when`. That repairs the single photo but adds a fourth combination to a construct that cannot express two independent conditions, and it does nothing for right-to-left layouts. An item decoration on the list is another option. It would move the space outside the item view, which could change the area that reacts to a tap and might let padding from the item layout show through. Keeping the padding on `llContainer` avoids both questions.

The calculation moves into a private method, `applyPhotoSpacing`, so `convert` only passes it the container and the position. The values 12 and 6 become named constants, because each has one meaning that the bare numbers do not show. Both sides have to be set on every bind, including the zeros, since a recycled view still has the padding of the photo it showed before. The comment about three items and a single item becomes false, so it goes, and the rule is documented on the method instead. The class comment states it briefly too.

An empty list never binds a photo, so `data.lastIndex` being -1 does no harm there. If photos were appended later, the former last photo would keep its 12dp end padding until it is bound again. The product and review lists both build this adapter from the complete `reviewImgs` of a review, so that probably does not happen, but it should be checked before anyone starts to append photos. The constructor does not change, so those callers need no work.

A test should bind lists of one, two and three photos and read the padding of the container. One photo must have 12dp on both sides, and two photos must have 12 and 6, then 0 and 12. The three-photo case should run in both layout directions, checking left and right physically, because the mirroring is the part that a start and end check would miss. Binding one holder first at position 0 and then at position 1 should confirm that the 12dp start padding is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows review photos with padding that depends on position, and opens the picture review screen
+ * Shows review photos as a strip with equal margins at both ends and a smaller gap between
+ * neighbouring photos, in either layout direction. Also opens the picture review screen
  * for a tapped photo. clickBlock passes the tapped image's original URL and the product id as
  * extras. It hands the full review list to ReviewInfoMediator, starts PictureReviewActivity, then
  * sends a review-click report flagged with fromProduct.
@@ -26,6 +27,9 @@
 /**
  * The given list is copied into a new mutable list, so later changes to the caller's list are not
  * seen here.
+ *
+ * Each photo carries its share of the strip's spacing as padding, which depends on whether it is
+ * the first photo, the last photo, both or neither.
  */
 class ProductReviewAdapter (list: List<ProductItemReviewEntity.ItemReviewImg>, private val fromProduct: Boolean = true) :
     BaseQuickAdapter<ProductItemReviewEntity.ItemReviewImg,BaseViewHolder>(R.layout.item_product_review_image,list.toMutableList()) {
@@ -47,27 +51,35 @@
         ReportUtils.sendReportEvent(ReportUtils.createReviewClickEvent(fromProduct), ECtrLogAction.CLICK)
     }
 
+    /**
+     * The first photo gets the outer margin at its start and the last photo gets it at its end, so
+     * a single photo gets it on both sides. Every photo with a successor gets the gap at its end.
+     *
+     * Both sides are set on every bind, because a recycled view still has the padding of the photo
+     * it showed before.
+     */
+    private fun applyPhotoSpacing(container: LinearLayout, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.lastIndex
+        val start = if (isFirst) OUTER_MARGIN_DP.getDp() else 0
+        val end = if (isLast) OUTER_MARGIN_DP.getDp() else PHOTO_GAP_DP.getDp()
+        // Start and end follow the layout direction, left and right would not.
+        container.setPaddingRelative(start, 0, end, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItemReviewEntity.ItemReviewImg) {
         val ivReview = holder.getView<AppCompatImageView>(R.id.ivReview)
         val llContainer = holder.getView<LinearLayout>(R.id.llReviewContainer)
         ivReview.loadBitmap(item.originalImageUrl,EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
 
-        // With three items, position 0 gets 12dp left and 6dp right, position 1 gets 6dp right and
-        // position 2 gets 12dp right. With a single item, position 0 matches the first branch and
-        // only gets 6dp right.
-        when(holder.layoutPosition){
-            0 ->{
-                llContainer.setPadding(12.getDp(),0,6.getDp(),0)
-            }
-            data.size-1 ->{
-                llContainer.setPadding(0,0,12.getDp(),0)
-            }
-            else ->{
-                llContainer.setPadding(0,0,6.getDp(),0)
-            }
+        applyPhotoSpacing(llContainer, holder.layoutPosition)
+    }
 
-        }
+    private companion object {
+        /** Space before the first photo and after the last one. */
+        const val OUTER_MARGIN_DP = 12
 
-
+        /** Space between two neighbouring photos. */
+        const val PHOTO_GAP_DP = 6
     }
 }
